Once the buffer-size seek bar in the built-in player settings has been moved, there is no quick way back to the default of 50. On a TV remote the user has to step the bar back unit by unit and guess where the default was. Pressing the centre or enter key while the seek bar has focus should restore the default buffer size. It should save it straight away and show the new value, just as a normal move does. Decoder navigation and all other keys should behave as they do now.

The dialog reads play_buffer_size in populate with a default of 50. It uses that default both when the key is missing and when reading it throws, and seeds the seek bar and the bufferLimitText label from the result. After that, onProgressChanged saves every user-driven step at once and updates the label. So the default is something the dialog only ever falls back to when the key is missing or unreadable. Once the bar is moved, nothing in the dialog leads back to it. On a remote control the only way is to press left or right repeatedly until the label reads 50 again, and the user has to know that 50 was the default.

The literal 50 also appears twice in populate, once as the fallback variable and once as the getInt default. If I add a reset that needs the same number a third time, the copies can drift apart. I want one named constant that both populate and the reset use, so the value a fresh install shows is always the value the reset restores.

For the trigger, the dialog already owns key handling through dispatchKeyEvent. Today that method intercepts only an ACTION_DOWN of KEYCODE_DPAD_DOWN, and only when decoderList has focus and selectedRow is 2. It hands everything else to super. The seek bar itself uses left and right to change progress, so those keys are taken. The confirm keys (DPAD centre, enter and numpad enter) do nothing useful on a seek bar, so they are free. I check them first, and only when bufferSeekBar has focus, so the existing DPAD down path stays as it is and every other key keeps reaching super unchanged. I considered a long press, or a separate reset button in the layout. A long press is awkward on many remotes, and a button would need a layout change outside this class. The key check fits the way this dialog already talks to the remote.

I consume only the ACTION_DOWN of the confirm key. The matching key-up still reaches the seek bar, but since it never saw the down it is not in a pressed state, so it should not fire a click. Key repeat sends more ACTION_DOWN events. Each one resets to the same value again, which is harmless.

The saving needs care. The comment in populate notes that calling setProgress from code reports fromUser as false, so onProgressChanged will not save a programmatic change. The reset therefore cannot rely on the listener. I pull the save-and-label logic out of onProgressChanged into a small helper that both the listener and the reset call. onProgressChanged keeps its exact behaviour for user moves, and the reset writes play_buffer_size explicitly. After setProgress I save bufferSeekBar.getProgress() rather than the constant itself. If the seek bar's maximum were ever below the default, the stored value and the label would then still match what the bar really shows, not a number it clamped away.

Here are two examples. Suppose the stored value is 80 and the user focuses the seek bar and presses centre. Today the key goes to super, nothing changes, and 80 stays stored and shown. With the change the bar moves to 50, play_buffer_size becomes 50, and the label reads "50". Now suppose the decoder list has focus, selectedRow is 2, and the user presses DPAD down. The confirm check does not match, the existing branch runs, and focus moves to the seek bar exactly as before. Pressing centre while the decoder list has focus also still goes to super, because the seek bar does not have focus.

The comment above the DPAD down check says only that key is intercepted, which stops being true, so I reword it to say "apart from the reset". The comment on the populate default names 50 literally, and I adjust it to refer to the default instead. The constant is public static final so callers could use it, but no existing caller changes. ActionDispatcher still constructs the dialog, sets selectedRow, calls populate and writes renderer_decoder through settings, and none of that is touched.

A test should check three things. First, a confirm key with the seek bar focused stores and displays the default. Second, the same key with the decoder list focused leaves the stored value alone. Third, DPAD down from the decoder list with selectedRow 2 still moves focus to the seek bar. It should also confirm that ordinary user moves still save each step as before.

@@ -37,6 +37,11 @@
      * Row index read by dispatchKeyEvent; focus jumps to the seek bar only when it is 2.
      */
     public int selectedRow;
+    /**
+     * Buffer size used when play_buffer_size is missing or unreadable, and restored by pressing
+     * the centre or enter key while the seek bar has focus.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 50;
 
     @Override
     public final void populate() {
@@ -77,10 +82,10 @@
         this.bufferSeekBar = (SeekBar) findViewById(R.id.buffer_size_seek_bar);
         this.bufferSeekBar.setOnFocusChangeListener(new FocusHandler(this, 4));
         this.bufferSeekBar.setOnSeekBarChangeListener(this);
-        // The default of 50 applies both when the key is missing and when reading it fails.
-        int bufferSize = 50;
+        // The default applies both when the key is missing and when reading it fails.
+        int bufferSize = DEFAULT_BUFFER_SIZE;
         try {
-            bufferSize = this.settings.prefs.getInt("play_buffer_size", 50);
+            bufferSize = this.settings.prefs.getInt("play_buffer_size", DEFAULT_BUFFER_SIZE);
         } catch (Exception e) {
         }
         // Setting progress in code reports fromUser as false, so onProgressChanged does not save
@@ -91,8 +96,15 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only a DPAD down press is intercepted; key releases and every other key keep their
-        // default handling.
+        // A centre or enter press on the focused seek bar restores the default buffer size, as a
+        // remote control has no other quick way back to it.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyEvent.getKeyCode())
+                && this.bufferSeekBar.hasFocus()) {
+            resetBufferSize();
+            return true;
+        }
+        // Apart from the reset, only a DPAD down press is intercepted; key releases and every
+        // other key keep their default handling.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
             return super.dispatchKeyEvent(keyEvent);
         }
@@ -111,10 +123,26 @@
         // Only user changes are saved, and each step is written at once: dragging to 80 stores 80
         // and shows "80" straight away.
         if (fromUser) {
-            DataRepository settings = this.settings;
-            settings.saveInt(progress, "play_buffer_size");
-            this.bufferLimitText.setText(String.valueOf(progress));
+            saveBufferSize(progress);
         }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void resetBufferSize() {
+        // Setting progress in code reports fromUser as false, so the value is saved here; the
+        // progress is read back in case the seek bar clamped it.
+        this.bufferSeekBar.setProgress(DEFAULT_BUFFER_SIZE);
+        saveBufferSize(this.bufferSeekBar.getProgress());
+    }
+
+    private void saveBufferSize(int size) {
+        DataRepository settings = this.settings;
+        settings.saveInt(size, "play_buffer_size");
+        this.bufferLimitText.setText(String.valueOf(size));
     }
 
     public BufferSizeDialog(Context context) {
